The HTTP server base class can be started but never shut down. Nothing closes the listening socket, so the listener thread and the port stay held until the process exits, and a server cannot be stopped and started again cleanly. Callers also cannot tell whether the server is running, or which port it actually bound, which matters when the port is 0 and the system picks one. The server should offer a proper stop that releases the port and ends the listener, a way to check whether it is running, and a way to read the bound port.

Today `start` creates a `ServerSocket`, binds it either to the given hostname and port or to every local address on the port, and launches a daemon thread named "NanoHttpd Main Listener" running `ServerRunnable`. The field comment on `serverSocket` says the runnable stops looping once the socket is closed. Nothing in the class ever closes it, though, and `myThread` is never read outside `start`. Once started, the server keeps accepting connections and holding the port until the JVM exits. The daemon flag only keeps the listener from blocking process exit. It does not let anyone shut it down.

This matters because the class is the base of `FileServer`, which overrides `start` as a synchronized method and calls `super.start()`. A file-sharing hotspot server is the kind of thing that gets switched on for a transfer and off again afterwards. With no stop, the first server keeps the port. A second `start` on the same port would then most likely fail with a bind error.

The missing piece is a `stop` method. It closes `serverSocket`, which makes the blocked accept in `ServerRunnable` fail, so that loop probably exits as the field comment describes. Then it waits for `myThread` to finish. I keep these as two separate steps so that an `IOException` from `close` does not skip the join. That exception is ignored, in the same way `decode` ignores `UnsupportedEncodingException`. If the join is interrupted, I restore the interrupt flag instead of swallowing it. I also skip the join when `stop` runs on the listener thread itself, because that thread would otherwise wait on itself forever. Afterwards `myThread` is set to null so a second `stop` does nothing harmful. I do not try to close client connections already handed to `asyncRunner`. The interfaces for that live elsewhere and are outside this class's job. Those connections end on their own when their requests finish.

One alternative is to interrupt `myThread`. That does not unblock `ServerSocket.accept`, so closing the socket is the only reliable way to wake the listener. Another option is a join with a timeout. Because `ServerRunnable` is documented to stop looping on close, a plain join is correct, and it gives `stop` a clear guarantee: when it returns, the listener is gone.

Restarting after `stop` brings a second problem. A port that was just closed can sit in TIME_WAIT, and a fresh bind to it may then be refused for a while. I set `setReuseAddress(true)` on the new socket before either bind branch. That option has to be set before `bind`, and it applies the same way to the hostname and the any-address case. It changes nothing about the protocol or the port that clients use.

The other gap is observability. `getListeningPort` returns `serverSocket.getLocalPort()`, or -1 before `start` has created a socket. With `port` 8080, a started server reports 8080. With `port` 0, both bind branches hand 0 to `InetSocketAddress`, the system picks a free port, and today there is no way to learn which one. After the change the caller can read it back. `ServerSocket.getLocalPort` keeps returning the bound port even after close, so a stopped server still reports the last port it used. I note that in the javadoc. `isAlive` is true only when a socket exists and is not closed, and the listener thread exists and is still alive. A server that was never started, or has been stopped, therefore reads as not alive.

Here is the result for one case. With hostname null and port 8080, calling `start` then `stop` today leaves the socket open, and a later `start` probably throws a bind exception. With the change, `stop` closes the socket and joins the listener. `isAlive()` then returns false, `getListeningPort()` still returns 8080, and a second `start` binds again and launches a new listener.

Comments have to follow. The class header currently describes only starting, so it gains a sentence saying that `stop` closes the socket, waits for the listener, and allows a later `start`. The field comment on `serverSocket` now says it is closed in `stop`. The signatures of `start`, `serve` and the setters stay exactly as they are, so `FileServer`'s override and `DefaultTempFileManagerFactory`'s constructor are unaffected. The new methods are not final, in case a subclass already defines something with the same name.

A test should start a server on port 0 and check that `getListeningPort()` returns a positive number and that `isAlive()` is true. After `stop`, `isAlive()` should be false, and a plain socket connect to that port should be refused. The test should then start again on the same fixed port right after stopping, which exercises the reuse-address setting, and check that calling `stop` twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for a small HTTP server: subclasses implement serve to answer a request. start binds a
  * ServerSocket and launches a daemon listener running ServerRunnable, which hands each connection
- * to the async runner. The constructor installs the default temp-file and threading strategies,
+ * to the async runner. stop closes that socket and waits for the listener to finish, after which
+ * start may be called again. The constructor installs the default temp-file and threading strategies,
  * and the setters can swap them; ServerRunnable reads both fields afresh for each accepted
  * connection.
  */
@@ -19,7 +20,8 @@
     protected final int port;
 
     /**
-     * Created in start; ServerRunnable accepts on it and stops looping once it is closed.
+     * Created in start and closed in stop; ServerRunnable accepts on it and stops looping once it
+     * is closed.
      */
     ServerSocket serverSocket;
     private Thread myThread;
@@ -51,6 +53,8 @@
 
     public void start() throws IOException {
         serverSocket = new ServerSocket();
+        // Lets a restart after stop rebind a port that is still lingering from the previous socket.
+        serverSocket.setReuseAddress(true);
 
         final int bindPort;
         // With a hostname the socket binds to that interface; otherwise it binds to every local
@@ -70,6 +74,29 @@
         myThread.start();
     }
 
+    /**
+     * Closes the listening socket and waits for the listener thread to finish. Safe to call more
+     * than once; does nothing if start was never called.
+     */
+    public void stop() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        Thread listener = myThread;
+        if (listener != null && listener != Thread.currentThread()) {
+            try {
+                listener.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        myThread = null;
+    }
+
     public void setAsyncRunner(AsyncRunner runner) {
         this.asyncRunner = runner;
     }
@@ -77,4 +104,21 @@
     public void setTempFileManagerFactory(TempFileManagerFactory tempFileManagerFactory) {
         this.tempFileManagerFactory = tempFileManagerFactory;
     }
+
+    /**
+     * Returns the port the socket is bound to, which is the one the system picked when port is 0.
+     * Returns -1 before start; after stop it still reports the last bound port.
+     */
+    public int getListeningPort() {
+        return serverSocket == null ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
+     * True while the socket is open and the listener thread is running.
+     */
+    public boolean isAlive() {
+        Thread listener = myThread;
+        return serverSocket != null && !serverSocket.isClosed()
+                && listener != null && listener.isAlive();
+    }
 }
